The paging tests for applyToPages look at only some pages. At the first page the zoom case never looks at page 0 or 3, and at the last page it never looks at 0 or 3 either, so a zoom that spills onto the centre there goes unnoticed. Shading is tried only at page 1, and the position passed in always equals the page shown. Please have each case state the result for every page, cover shading at both ends of the pager, and cover a position that differs from the shown page, in both modes. Failures should say which page is wrong.

The rule these tests are meant to hold is short. Around a given position, Scale mode changes the two neighbours and leaves the centre at 1, ShadeColor mode changes the centre and both neighbours, and everything further away is untouched. With four pages, each call therefore has a definite outcome for every page. The present assertions write out that outcome in full for only one zoom case and one shade case, both at page 1.

At the first page the zoom case asserts that page 1 is at 2 and page 2 at 1, and stops. Page 0 is the centre there, and nothing says that it stays at 1. At the last page it asserts page 2 at 2 and page 1 at 1, and again the centre, page 3, is left out along with page 0. The centre is the page that must not zoom, so it is the worst one to omit.

The ends are also where a mistake is most likely. Position 0 has no left neighbour and position 3 has no right one. If the lookup ever clamps the missing neighbour to the nearest real page, the centre itself gets zoomed. Take position 0 with that fault: the scales become 2, 2, 1, 1. The present lines read only the second and third of those, find 2 and 1, and pass. A check over all four pages expects 1, 2, 1, 1 and fails on page 0.

The same clamping at the last page gives 1, 1, 2, 2. The present assertions look at pages 2 and 1, see 2 and 1, and pass again. With the whole row stated as 1, 1, 2, 1, page 3 gives the fault away. So the smallest useful step is to stop choosing pages by hand and to make each case describe the complete row.

Shading has a wider gap. It is exercised only with position 1, where both neighbours exist. Nothing covers position 0, where pages 0 and 1 should carry a filter and pages 2 and 3 should not, or position 3, where it is the other way round. Because the centre is shaded too, clamping would do no visible harm here, but a skipped centre or a failure on the missing neighbour would, and both ends deserve a case of their own.

There is a further blind spot in both modes: every call passes the same number that was given to pagerAt. An implementation that ignored its position argument and asked the pager for its current item would satisfy every assertion. The file comment speaks of the given position, so I want a case where the two differ. Showing page 0 and passing 2 works well, since the results overlap only in part.

For zoom, position 2 should give 1, 2, 1, 2. Going by the shown page 0 would give 1, 2, 1, 1, so page 3 separates the two readings. For shade, position 2 should leave page 0 bare and put a filter on 1, 2 and 3, whereas the shown page would shade 0 and 1 only. Three of the four pages then disagree, and the failure is hard to misread.

I considered simply adding the missing single-page assertions. That closes today's holes but keeps the habit that caused them, because the next case could again leave out a page without anyone noticing. Two small checks that take one expected value per page, one for scales and one for filters, turn an omission into an error: the number of values is compared with PAGES before anything else, so a short row fails at once instead of quietly passing.

A row is also easier to read against the rule. Seeing 2, 1, 2, 1 beside position 1 shows the pattern directly. The tolerance of 0.01 stays as it is for every scale. Each assertion carries a message with the page index, because inside a loop a bare mismatch between 1 and 2 would no longer point to a particular page, as the separate lines do now.

Both checks need the page view, so scaleOf, which returns only a scale, gives way to a lookup that returns the PhotoView itself. Today a page the pager has not created makes scaleOf fail with a null pointer. The lookup asserts that the view exists and names the position, which is a clearer failure for the same situation. The remark beside setOffscreenPageLimit mentions scaleOf failing on a null view, so it has to change with it.

No existing check is lost. The four scales at page 1 become one row with the same values, and the two at each end are contained in the longer rows. In the shade test, the single assertion that page 0 has no filter after zooming widens to all four pages, and the loop over 0 to 2 plus the assertion on page 3 becomes true, true, true, false. A filter is still judged by being null or not, so its colour stays out of the test.

The shade test already zooms and then shades the same pager, yet it never looks at the scales again afterwards. I want it to confirm that they are still 2, 1, 2, 1. That is the mirror of the check that zooming sets no filter. ShadeColor probably touches nothing but the filter, since the two modes are named separately, but this is an expectation to check against PagerPhotoUtils and not something these tests establish today.

The other expectations rest on behaviour that the file comment already describes. The one I would confirm first is shading at the ends, where one neighbour does not exist. The zoom calls at positions 0 and 3 already get through with a missing neighbour, and shading probably uses the same lookup by tag. If it does not, the new case exposes a real defect, and the expectation should stand.

The zoom cases at both ends can stay in their present method, because each one calls pagerAt again and so starts from a fresh pager. The mismatched positions get methods of their own, one per mode, so that a failure there names the cause straight away. The two shade ends share a method, again with a new pager for each. The file comment should also say that every case covers the whole pager, and should speak of pages further away rather than two away, since page 3 is three away from page 0.

@@ -4,7 +4,9 @@
  * them, attaches it to an activity, moves it to the wanted page and runs the main looper so every
  * page exists. In Scale mode the pages on either side of the given position take the reader's zoom
  * scale of 2, while the centre stays at 1. In ShadeColor mode the centre and both neighbours get a
- * colour filter, and pages two away are untouched in both modes.
+ * colour filter, and pages further away are untouched in both modes. assertScales and assertShaded
+ * take one expected value per page, so every case states the outcome for the whole pager: at a
+ * middle page, at both ends, and for a position other than the page shown.
  */
 package net.nornevo.reader.utils;
 
@@ -52,7 +54,7 @@
         final Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
         // A limit of four keeps every page instantiated. At the default limit of one, page 3 would
-        // not exist while page 1 is shown, and scaleOf would fail on a null view.
+        // not exist while page 1 is shown, and pageAt would fail for it.
         pager.setOffscreenPageLimit(PAGES);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -91,10 +93,32 @@
         return pager;
     }
 
-    private static float scaleOf(ViewPager pager, int position) {
+    private static PhotoView pageAt(ViewPager pager, int position) {
         // findViewWithTag returns null for a page the pager has not instantiated, so this relies
         // on the offscreen limit set in pagerAt.
-        return ((PhotoView) pager.findViewWithTag("currentview" + position)).getScale();
+        PhotoView page = (PhotoView) pager.findViewWithTag("currentview" + position);
+        assertNotNull("page " + position + " is not instantiated", page);
+        return page;
+    }
+
+    /** Checks the scale of every page, given in page order. */
+    private static void assertScales(ViewPager pager, float... scales) {
+        assertEquals("one scale per page", PAGES, scales.length);
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals("scale of page " + i, scales[i], pageAt(pager, i).getScale(), 0.01f);
+        }
+    }
+
+    /** Checks for every page, given in page order, whether it has a colour filter. */
+    private static void assertShaded(ViewPager pager, boolean... shaded) {
+        assertEquals("one value per page", PAGES, shaded.length);
+        for (int i = 0; i < PAGES; i++) {
+            if (shaded[i]) {
+                assertNotNull("colour filter of page " + i, pageAt(pager, i).getColorFilter());
+            } else {
+                assertNull("colour filter of page " + i, pageAt(pager, i).getColorFilter());
+            }
+        }
     }
 
     @Test
@@ -103,38 +127,62 @@
         // away, keep the default scale 1.
         ViewPager pager = pagerAt(1);
         PagerPhotoUtils.applyToPages(pager, "currentview", 1, PagerPhotoUtils.ApplyMode.Scale, reader);
-        assertEquals(2f, scaleOf(pager, 0), 0.01f);
-        assertEquals(1f, scaleOf(pager, 1), 0.01f);
-        assertEquals(2f, scaleOf(pager, 2), 0.01f);
-        assertEquals(1f, scaleOf(pager, 3), 0.01f);
+        assertScales(pager, 2f, 1f, 2f, 1f);
 
         // Each call builds a new pager, so scales from the previous case do not carry over; at the
         // first page only page 1 is a neighbour.
         pager = pagerAt(0);
         PagerPhotoUtils.applyToPages(pager, "currentview", 0, PagerPhotoUtils.ApplyMode.Scale, reader);
-        assertEquals(2f, scaleOf(pager, 1), 0.01f);
-        assertEquals(1f, scaleOf(pager, 2), 0.01f);
+        assertScales(pager, 1f, 2f, 1f, 1f);
 
         // At the last page, 3, only page 2 is scaled, and page 1, two away, keeps scale 1.
         pager = pagerAt(PAGES - 1);
         PagerPhotoUtils.applyToPages(pager, "currentview", PAGES - 1, PagerPhotoUtils.ApplyMode.Scale, reader);
-        assertEquals(2f, scaleOf(pager, PAGES - 2), 0.01f);
-        assertEquals(1f, scaleOf(pager, PAGES - 3), 0.01f);
+        assertScales(pager, 1f, 1f, 2f, 1f);
+    }
+
+    @Test
+    public void zoomGoesByTheGivenPositionNotTheShownPage() {
+        // The pager shows page 0, but the call names position 2, whose neighbours are 1 and 3.
+        // Going by the shown page would leave page 3 at scale 1.
+        ViewPager pager = pagerAt(0);
+        PagerPhotoUtils.applyToPages(pager, "currentview", 2, PagerPhotoUtils.ApplyMode.Scale, reader);
+        assertScales(pager, 1f, 2f, 1f, 2f);
     }
 
     @Test
     public void shadeReachesTheCentreTooAndZoomLeavesTheShadeAlone() {
         ViewPager pager = pagerAt(1);
         PagerPhotoUtils.applyToPages(pager, "currentview", 1, PagerPhotoUtils.ApplyMode.Scale, reader);
-        // Scale mode sets no colour filter, even on a neighbour it scaled.
-        assertNull(((PhotoView) pager.findViewWithTag("currentview0")).getColorFilter());
+        // Scale mode sets no colour filter on any page, even on the neighbours it scaled.
+        assertShaded(pager, false, false, false, false);
 
         PagerPhotoUtils.applyToPages(pager, "currentview", 1, PagerPhotoUtils.ApplyMode.ShadeColor, reader);
         // Positions 0 to 2 are the centre and both neighbours of page 1; page 3 stays without a
         // filter.
-        for (int i = 0; i <= 2; i++) {
-            assertNotNull(((PhotoView) pager.findViewWithTag("currentview" + i)).getColorFilter());
-        }
-        assertNull(((PhotoView) pager.findViewWithTag("currentview3")).getColorFilter());
+        assertShaded(pager, true, true, true, false);
+        // Shading in turn leaves the scales from the zoom above as they were.
+        assertScales(pager, 2f, 1f, 2f, 1f);
+    }
+
+    @Test
+    public void shadeStopsAtTheEndsOfThePager() {
+        // The first page has no neighbour before it, so only pages 0 and 1 are shaded.
+        ViewPager pager = pagerAt(0);
+        PagerPhotoUtils.applyToPages(pager, "currentview", 0, PagerPhotoUtils.ApplyMode.ShadeColor, reader);
+        assertShaded(pager, true, true, false, false);
+
+        // The last page has none after it, so only pages 2 and 3 are shaded.
+        pager = pagerAt(PAGES - 1);
+        PagerPhotoUtils.applyToPages(pager, "currentview", PAGES - 1, PagerPhotoUtils.ApplyMode.ShadeColor, reader);
+        assertShaded(pager, false, false, true, true);
+    }
+
+    @Test
+    public void shadeGoesByTheGivenPositionNotTheShownPage() {
+        // The pager shows page 0, which is two away from the given position and stays unshaded.
+        ViewPager pager = pagerAt(0);
+        PagerPhotoUtils.applyToPages(pager, "currentview", 2, PagerPhotoUtils.ApplyMode.ShadeColor, reader);
+        assertShaded(pager, false, true, true, true);
     }
 }
